Progress updates on the stopping-apps overlay cost more than they should. Every call to updateProgress formats and sets the label again, even when the percentage has not changed or the overlay is not on screen, and the window can change size as the number gets longer. This happens while the device is already busy, so it should be cheap. Repeated values and updates to an overlay that is not displayed should cost almost nothing, and the overlay should keep a steady width from 0% to 100%, with shorter values centred in it. The percentages displayed must stay the same.

The method that matters here is updateProgress, because it is the one a caller invokes repeatedly while the overlay is up, whereas draw and clear probably run once each per overlay. Today its only condition is that binding is not null. Once that holds, it builds the string "$progress%" and assigns it to tvPercents.text, whatever the label already displays.

Assigning text to a TextView is not free, even when the new text equals the old one. The view replaces its text, rebuilds or discards its text layout, and in the general case requests a new layout pass from its parent. If a caller reports progress per app or per step, several consecutive calls can easily round to the same integer percentage, and each of them pays the full price for no visible result. How often that happens depends on the caller, so that frequency is an inference. The wasted work per repeated call follows directly from the code.

The second cost is the window. The layout parameters use WRAP_CONTENT for both width and height, so the size of the overlay window follows the size of its content. When the label goes from "9%" to "10%", the content becomes wider, and the window has to be resized through the window manager, which is a call to another process on top of the local layout. A change from "99%" to "100%" does the same.

The third cost is work on a view that nobody sees. When both addView attempts throw, draw leaves binding set, so updateProgress goes on formatting and setting text on a view that never reached the window manager. The same applies after clear, which removes the view but keeps the binding. A null check on binding therefore does not tell whether the overlay is displayed.

For the repeated values I keep the last written percentage in shownProgress and return early when the incoming one equals it. Comparing integers is better than comparing against tvPercents.text, because the latter needs the formatted string first, and that allocation is part of what I want to avoid. For the invisible overlay I add a boolean, attached, which becomes true only after an addView call returns normally. Setting binding to null in clear would cover one of the two cases, but clear returns early on a null binding, so a second clear would then no longer reset ServiceAccessibility.overlayStoppingApps. A separate flag leaves that behaviour alone.

For the window size I reserve the width of "100%" on tvPercents right after inflation, using the label's own paint plus its compound padding, so the text size and typeface from the layout are respected. I considered a fixed width, which could spare even more layout work, but it would wrap or clip any label wider than the reserved space. A minimum width lets an unusually long label still grow the window. I take the larger of the existing minWidth and the measured width, so that a bigger pixel minimum from the layout is not reduced. A label change probably still requests a local layout pass, but the measured window size stays constant, and that avoids the expensive part.

Reserving width has one visible consequence: a short value such as "5%" now sits in a wider label. If the layout aligns the text to the start, it would look off-centre at the top of the screen, so I set the horizontal gravity to centre and keep the vertical part of the existing gravity. The overlay is therefore slightly wider at low percentages than it is today, which is the intended steady width.

Take the calls updateProgress(9), updateProgress(9), updateProgress(9) and updateProgress(10) on a displayed overlay. Under the present code, the label is assigned four times, three times with "9%" and once with "10%", and the last assignment can widen the window. Under the new code, the first call writes "9%" and stores 9, the next two return at the comparison, and the last writes "10%" within the width already reserved. The user reads the same percentages in the same order.

Now take an overlay for which both addView calls throw, followed by updateProgress(40). Today the string "40%" is built and set on the detached view. With the flag, attached is still false and the method returns before formatting anything. Nothing was visible before, so nothing visible is lost.

The state has to be reset in the right places. draw inflates a new view each time, so it must forget the previous percentage; otherwise a new overlay whose first value equals the last one of the old overlay would keep whatever text the layout starts with. It also sets attached to false before trying to add the view. clear sets attached to false once the removal has been attempted, even if removeView throws. The click listener calls callbackPress before clear, so an update made inside the callback still reaches the label. ServiceAccessibility creates the object with OverlayStoppingApps(this), and neither the constructor nor any public signature changes.

A test should pin down that the first update after draw always writes the label, that a repeated value does not set the text again, and that a different value does, including a lower one. It should also check that drawing again after clear and passing the same percentage writes it to the new view, and that updates after clear or after two failed addView calls leave the label untouched. For the width, measuring the root with "5%" and with "100%" should give the same result, while a four-digit value may still be wider.

@@ -24,15 +24,28 @@
 import android.view.WindowManager.LayoutParams.TYPE_PHONE
 import com.cynoto.xpoptimizer.databinding.OverlayStoppingAppsBinding
 import com.cynoto.xpoptimizer.services.ServiceAccessibility
+import kotlin.math.ceil
+
+// Longest label expected in normal use; its width is reserved when the overlay is drawn.
+private const val WIDEST_LABEL="100%"
 
 class OverlayStoppingApps(private val context:Context) {
     private val wm= context.getSystemService(WINDOW_SERVICE) as WindowManager
     private var binding:OverlayStoppingAppsBinding? =null
 
+    // True only between a successful addView and clear. The binding alone does not tell this: it
+    // stays set when both window types fail and after clear.
+    private var attached=false
+
+    // Percentage last written to tvPercents, or null if none was written since draw.
+    private var shownProgress:Int? =null
+
     fun draw(callbackPress:()->Unit){
 
         // On O and later, an accessibility overlay is tried first, with TYPE_PHONE used below O;
-        // not focusable, so key input still reaches the app underneath.
+        // not focusable, so key input still reaches the app underneath. The window wraps its
+        // content, so every change in the label's width would also resize the window; see
+        // reserveLabelWidth.
         val layoutParams=WindowManager.LayoutParams(
             WRAP_CONTENT,
             WRAP_CONTENT,
@@ -43,6 +56,11 @@
         layoutParams.gravity=Gravity.TOP or Gravity.CENTER
 
          binding=OverlayStoppingAppsBinding.inflate(LayoutInflater.from(context),null,false)
+        // The new view shows no progress yet, so the first update must always be written.
+        attached=false
+        shownProgress=null
+        reserveLabelWidth(binding!!)
+
         // The callback runs before clear, so the view is still attached while it executes.
         binding!!.root.setOnClickListener {
             callbackPress()
@@ -54,6 +72,7 @@
             // addView can throw if this window type is not allowed for the given context, which
             // leads to the fallback below.
             wm.addView(binding!!.root,layoutParams)
+            attached=true
         }
         catch (ex:Exception){
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
@@ -64,6 +83,7 @@
 
                 try{
                     wm.addView(binding!!.root,layoutParams)
+                    attached=true
                 }
                 catch (ex:Exception){
                     // If both window types fail, nothing is shown and the screen is no longer kept
@@ -78,9 +98,26 @@
         }
     }
 
+    // May be called many times in a row. Setting the text costs a layout pass even if the text is
+    // the same, so the label is only touched when the user would see a difference.
     fun updateProgress(progress:Int){
+        if (!attached || progress==shownProgress) return
         binding?.let {
             it.tvPercents.text="$progress%"
+            shownProgress=progress
+        }
+    }
+
+    // Makes tvPercents wide enough for WIDEST_LABEL from the start, so that the window keeps its
+    // size when the percentage gains a digit. It is a minimum only: a longer label still fits.
+    private fun reserveLabelWidth(overlay:OverlayStoppingAppsBinding){
+        with(overlay.tvPercents){
+            val labelWidth=ceil(paint.measureText(WIDEST_LABEL)).toInt()+
+                    compoundPaddingLeft+compoundPaddingRight
+            // A larger minimum set by the layout is kept.
+            minWidth=maxOf(minWidth,labelWidth)
+            // Shorter labels are centred in the reserved width; vertical gravity is unchanged.
+            gravity=(gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
         }
     }
 
@@ -92,6 +129,8 @@
             wm.removeView(binding!!.root)
         }
         catch (e:Exception){}
+        // From here on updateProgress has nothing to draw on.
+        attached=false
         ServiceAccessibility.overlayStoppingApps = null
     }
 
